Every overlay touch listener is built with selecting, dragging and scaling all switched on, and nothing a caller passes can change that. The listener already carries those three switches, and the gesture listeners consult some of them, but they are always true. In the selecting mode, the one-finger drag also hangs on the select switch rather than the drag switch. Callers should be able to choose which of the three behaviours a listener has, such as a sticker that can be selected but not moved. Every existing caller must keep its current behaviour.

The listener has three public final flags, canSelect, canDrag and canScale, and the only constructor takes just a mode. Both of its branches set all three flags to true. So the flags look like options, and other classes treat them that way. TransformGestureListener checks owner.canScale and owner.canDrag, and DragListener checks owner.canScale. Yet no caller can build a listener where any of them is false. The program builds mode 0 listeners for photo stickers and a mode 1 listener for the overlay editor, all through the one-argument constructor. The switches are there, but nothing can reach them.

The way onTouch reads the flags also does not match their names. In mode 0 the one-finger drag sits under `if (canDrag)`, which is correct. In the default branch, the selection steps and the one-finger drag both sit inside one `if (canSelect)` block. The down that records touchX, touchY and pointerId, the move that calls translateViewByVector, and the pointer-up hand-off all run only when selecting is allowed. Once the flags can be set, a listener with canSelect false and canDrag true would lose its drag. A listener with canSelect true and canDrag false would still drag. Both results contradict the flag names, so wiring the flags up also means fixing the gating.

I want a second constructor that takes the mode and the three flags. The existing one-argument constructor delegates to it with all three set to true. This keeps `new StickerTouchListener(0)` and `new StickerTouchListener(1)` compiling, and they behave exactly as today. I considered dropping `final` so the flags could be flipped at runtime, for example to lock an overlay in place. That raises questions the code does not answer, such as what happens to pointerId and the anchor when drag is turned off halfway through a gesture. Fixing the flags at construction avoids all of that, and it matches how they are declared now.

Order matters inside the new constructor. Today each branch sets the flags first and then builds the gesture handler with `new DragListener(this)` or `new TransformGestureListener(this)`. Those listeners receive the owner and probably read canScale and canDrag inside their constructors. So I assign the three flags right after mode and before the `if (mode == 0)` split, and I take the flag lines out of both branches. Because `this` escapes into those constructors, this order must hold, and I note the reason in the constructor's doc comment.

The per-mode defaults stay where they are. Mode 0 still sets pointerId to -1 and touchX to 0.5F and touchY to 10.0F. The other mode still sets dragY to 0.1F and dragX to 10.0F. DragListener feeds owner.touchX and owner.touchY into its scale clamp, so those numbers matter to it, and I leave them as they are. The existing remark that the anchor values never take effect sits on the constructor that sets them. I move it to the new constructor with its wording unchanged, because this task is not about that remark.

In the default branch I split the single block in two. `if (canSelect)` closes right after `MainActivityold.clearLayout.setVisibility(View.GONE)`. A new `if (canDrag)` opens directly after it, and the existing one-finger drag code moves inside it without other changes. The brace that used to close the selection block now closes the drag block, so both blocks end up at the same nesting level and the statements inside them do not move. The order inside one event is also unchanged: gesture handler first, then selection, then drag.

One side effect is useful. The selection block casts v to RelativeLayout, child 1 to TouchImageView and child 0's drawable to BitmapDrawable. Today, any view given a mode 1 listener must have that layout or throw a ClassCastException on its first touch. With canSelect false, none of those casts run, so a plain view can use the scale handler and the one-finger drag on their own. The comment above the selection block should say it only runs when canSelect is set.

Mode 0 needs no change in logic. Its one-finger drag already checks canDrag, and it has no selection step, so canSelect has no effect there. I say so in the field docs, so that no caller expects the mode 0 listener to select anything. I also update the comment before the mode 0 drag so it mentions the flag next to the two-finger condition.

A first example, using the default constructor in mode 1. A finger goes down at (40, 50) and moves to (70, 50) with no second finger. Today the down records touchX 40, touchY 50 and pointerId 0. On the move the handler's dragging is false, so translateViewByVector gets the offset (30, 0), mapped through the view's matrix. With the change the flags are all true, both blocks run, and the result is exactly the same.

A second example, with `new StickerTouchListener(1, true, false, true)` and the same touch. Under the present code this listener cannot be built. If it could, the old gating would still drag, because the drag sat under canSelect. Under the new code the view is brought to the front and becomes the selected overlay, but the drag block is skipped. touchX and touchY are never written, pointerId stays -1, and the view does not move. The flags `(1, false, true, true)` give the reverse: no selection side effects on MainActivityold, while the down at (40, 50) anchors the drag and the move translates by (30, 0).

With canDrag false, pointerId is never set, so it stays at its initial -1 for the listener's whole life. The pointerId field doc says it is -1 when no finger is down, so I extend it to cover the case where dragging is off. The two-finger handlers still run whatever the flags say. Their handler state, such as `dragging` and its own pointer ids, is separate from this object's pointerId. The listeners decide for themselves what canScale and canDrag mean for pinch and two-finger moves, which they already do by checking the owner. onTouch still returns true for every event in both branches, so the view still receives the whole gesture even when every flag is off.

Several comments become partly wrong and need mending. The class header says the default mode "also makes the touched view the selected overlay", which is now true only with canSelect. It should also say that canDrag controls the one-finger drag in either mode. The javadoc on `mode` says any non-zero value selects "the selection step", and that needs the same qualifier. The comment at the top of the selection block needs the condition as well.

A test should pin down several things. The one-argument constructor must leave all three flags true in both modes. The four-argument constructor must store exactly the flags it is given. In mode 1 with canDrag false, a down followed by a move must leave translationX and translationY unchanged, while the static selection fields still update. In mode 1 with canSelect false, a touch on a view that is not a RelativeLayout must not throw, and the one-finger drag must still move the view by the mapped offset. In mode 0 with canDrag false, a down and move must leave pointerId at -1 and the translation unchanged.

@@ -2,8 +2,10 @@
  * Moves and selects overlay views by touch. Each event goes first to a two-finger gesture handler
  * and then to a one-finger drag. Mode 0 pairs a DragGestureHandler with a DragListener and anchors
  * the drag with dragX and dragY. Any other mode pairs a ScaleGestureHandler with a
- * TransformGestureListener, anchors with touchX and touchY, and also makes the touched view the
- * selected overlay in MainActivityold's static fields. Once two fingers are down the handler sets
+ * TransformGestureListener, anchors with touchX and touchY, and, when canSelect is set, also makes
+ * the touched view the selected overlay in MainActivityold's static fields. In either mode the
+ * one-finger drag runs only when canDrag is set; canScale is left to the two-finger listeners.
+ * The one-argument constructor turns all three on. Once two fingers are down the handler sets
  * dragging, which stops the one-finger drag from moving the view. Both branches return true for
  * every event, so the view receives the whole gesture.
  */
@@ -25,8 +27,8 @@
 
 public final class StickerTouchListener implements View.OnTouchListener {
     /**
-     * 0 selects the drag handler; any other value selects the scale handler and the selection
-     * step.
+     * 0 selects the drag handler; any other value selects the scale handler and, when canSelect
+     * is set, the selection step.
      */
     public final int mode;
     // last touch position while dragging in mode 1
@@ -34,11 +36,21 @@
     public float touchY;
     /**
      * Id of the finger driving the one-finger drag, or -1 when none is down. Moves are ignored
-     * while it is -1.
+     * while it is -1. With canDrag off it is never set and stays -1.
      */
     public int pointerId;
+    /**
+     * Whether a touch makes the view the selected overlay. Only the non-zero mode has a selection
+     * step, so mode 0 ignores this flag.
+     */
     public final boolean canSelect;
+    /**
+     * Whether one finger moves the view, in either mode. The two-finger listeners also read it.
+     */
     public final boolean canDrag;
+    /**
+     * Read only by the two-finger listeners, which decide what scaling means for them.
+     */
     public final boolean canScale;
     /**
      * Holds a DragGestureHandler in mode 0 and a ScaleGestureHandler otherwise; onTouch casts it
@@ -50,23 +62,30 @@
     public float dragX;
 
     /**
+     * Builds a listener with selecting, dragging and scaling all turned on.
+     */
+    public StickerTouchListener(int mode) {
+        this(mode, true, true, true);
+    }
+
+    /**
      * The anchor values set here never take effect. A move that comes before the first ACTION_DOWN
      * finds pointerId -1 and returns early, and the down overwrites the anchor.
-     */
-    public StickerTouchListener(int mode) {
+     *
+     * The flags are stored before the gesture handler is built, because the two-finger listeners
+     * receive this object and may read them while they are being made.
+     */
+    public StickerTouchListener(int mode, boolean canSelect, boolean canDrag, boolean canScale) {
         this.mode = mode;
+        this.canSelect = canSelect;
+        this.canDrag = canDrag;
+        this.canScale = canScale;
         if (mode == 0) {
-            canSelect = true;
-            canScale = true;
-            canDrag = true;
             pointerId = -1;
             touchX = 0.5F;
             touchY = 10.0F;
             gestureHandler = new DragGestureHandler(new DragListener(this));
         } else {
-            canSelect = true;
-            canScale = true;
-            canDrag = true;
             pointerId = -1;
             dragY = 0.1F;
             dragX = 10.0F;
@@ -258,8 +277,8 @@
                     }
                 }
 
-                // Runs after the gesture handler on the same event, and moves the view only while
-                // no two-finger gesture is active.
+                // Runs after the gesture handler on the same event when canDrag is set, and moves
+                // the view only while no two-finger gesture is active.
                 if (canDrag) {
                     action = event.getAction();
                     int actionCode = action & event.getActionMasked();
@@ -453,9 +472,9 @@
                     }
                 }
 
-                // Selecting assumes the view is a RelativeLayout whose child 0 is the overlay
-                // ImageView and child 1 is the TouchImageView. Any other layout throws a
-                // ClassCastException.
+                // Selecting runs only when canSelect is set. It assumes the view is a RelativeLayout
+                // whose child 0 is the overlay ImageView and child 1 is the TouchImageView. Any
+                // other layout throws a ClassCastException; with canSelect off no cast is made.
                 if (canSelect) {
                     // The selection steps run on every event, moves included, not only on the
                     // down. Bringing the view to the front draws it above its siblings.
@@ -486,6 +505,11 @@
                     MainActivityold.backsLayout.setVisibility(View.GONE);
                     MainActivityold.hasImage = true;
                     MainActivityold.clearLayout.setVisibility(View.GONE);
+                }
+
+                // The one-finger drag is gated by canDrag on its own, as in mode 0, so a listener
+                // can select without moving the view or move it without selecting.
+                if (canDrag) {
                     action = event.getAction();
                     pointerIndex = action & event.getActionMasked();
                     if (pointerIndex != 0) {
